The check of the sound-receive page follows a single path. The page always sits unheard for 30 seconds, is retried once, and only then gets the camera's sound, with one bind listener registered. A sound heard as soon as the page opens is never tried, although that is the ordinary case, and neither is a second quiet listen. The test name speaks of listeners, yet only one is there.

Cover a sound heard at once, after one retry and after two, and with several listeners registered. Also confirm that listeners hear nothing before the sound and get nothing extra after it.

The present receive test grants the recording and storage permissions, registers one bind listener and opens the page. It then moves the main looper 30 seconds on, checks that container_fail is visible, clicks btn_search and plays the bytes of "b2a0001". Once the page is finishing and has been destroyed, it reads two entries from its list: a BindData whose mode is SOUND_SEND, and the number 10. All of that is worth keeping.

The trouble is that the 30-second wait and the click are fixed steps on the way to the sound. A page that starts to listen only when btn_search is pressed, and does nothing useful on opening, would pass this test in full. Yet a camera playing while the page is freshly open is surely what most users meet, and the retry is the fallback. The main route is the one without a check.

Two smaller gaps sit in the same place. The test's name says the sound reaches the bind listeners, in the plural, but a single listener is registered, so a page that told only one of several would go unnoticed. And the closing assertions read positions 0 and 1 without asking how long the list is. Something reported a third time would pass.

What varies between the cases I want is only how many listens go by with nothing heard. So I make that number the parameter of one shared routine, receiveSound, and let the tests call it with 0, 1 and 2. The existing test keeps its name and becomes the call with 1. It follows the same steps as before, with some extra checks on the way.

Copying the test body for each case would also work, but the body carries the permission grant, the listener registration with its finally, the intent extra and the final assertions. Three copies would drift apart. A boolean for retry or no retry would be a little simpler than a count, but it could not express the second retry, and a loop costs no more than an if.

With a count of 0, the loop body does not run. The page opens, the looper runs what is already due, and the sound is played with no simulated time passing and no click. Under the present lines no input leads there, because the 30 seconds always pass first. With a count of 1, the looper still moves 30 seconds, container_fail must be visible, btn_search is clicked once and then the sound comes. With 2, that round happens twice, so 60 simulated seconds go by before the sound.

The zero case needs some care over timing. Today the long idle also runs anything the page posted while it was being opened, and without it such work might still be queued when the sound is played. I therefore idle the main looper once, with no time added, straight after opening. If the page starts listening through a delayed message instead, that would not be enough. It probably starts directly, but this is the point to check first should the case fail.

Right after opening I also check that container_fail is not visible. The present assertion that it is visible after 30 seconds says little on its own, since a view that is always shown would satisfy it. Testing both ends makes the later check mean something. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the layout uses GONE or INVISIBLE is no business of this test. The assumption is that the page hides this view itself and not some parent of it, which is probably so.

I do not assert that the failure view disappears after the click. It likely does, but the existing test makes no such promise, and for a count of 2 the stronger evidence lies elsewhere: the sound still arrives after the second click. The limit this leaves is that the second visibility check would not notice a view left showing from the first round.

Inside each quiet round I add a check that the result list is still empty. For a single retry this already follows indirectly, since the first entry must be the BindData with the sound. Stated in the loop, it fails at the moment a quiet listen is wrongly reported, not later as a confusing cast or a wrong mode, and it covers the second round as well. The 30-second failure is something the user sees on the page; the listeners should hear of it only through an actual result.

For several listeners, I register a second one around a call of receiveSound with 0, and check its list in the same way as the first. This relies on the manager telling every registered bind listener, which the add and remove pair strongly suggests. I check each list separately instead of comparing the two lists with each other, because equality of the lists would depend on how BindData defines equals. The second listener is removed in a finally, as the first one is, since the listeners sit on a shared manager.

That second listener is why the recording listener and the final assertions become small helpers of their own. recordingInto builds a listener that writes to a given list, and assertReceived holds the three existing assertions unchanged in meaning, with a length check in front. Take a list holding the BindData, 10 and another 10: the present lines accept it, because they look only at the first two places, while the new check expects 2, finds 3 and fails. A list of exactly BindData and 10 passes both.

The bytes of the sound move to a constant, since the routine that plays them and the helper that compares them now both need them. I keep the value "b2a0001" for every case. The page probably reads something from that text, and a different string per test would add a second variable where only the time of hearing should differ. The comparison still goes over the full array through assertArrayEquals.

I leave the join tests and their connect listener alone, and I do not register the bind listener in setUp. That would put it on the shared manager for tests that never open this page, and might change how they run. Registering inside the routine keeps the effect where it belongs. The only other thing to amend is the comment at the top of the file, which describes how the join tests proceed and should now say how the receive tests share their steps. The rest of the program is untouched, since all of this stays within the test class.

@@ -4,13 +4,15 @@
  * readies the SDK and registers one IConnectListener on the shared manager; its token and error
  * lists serve every test. tearDown removes that listener and closes the page, camera and server
  * that a test left open. Each join test opens a WifiPage, gets the network data to the camera,
- * marks it received, and waits for a token.
+ * marks it received, and waits for a token. Each receive test goes through receiveSound, which lets
+ * a given number of listens pass unheard before a camera's sound is played.
  */
 package com.q360.fastconnect.ui;
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndQrTest {
+    /**
+     * The sound a camera plays in the receive tests, and the bytes each bind listener must get.
+     */
+    private static final byte[] CAMERA_SOUND = "b2a0001".getBytes();
+
     private FastConnectServer cloud;
     private CameraPeer camera;
     private WifiPage page;
@@ -194,38 +201,91 @@
     }
 
     @Test
+    public void aCamerasSoundReachesTheBindListenersHeardAtTheFirstListen() throws Exception {
+        receiveSound(0);
+    }
+
+    @Test
     public void aCamerasSoundReachesTheBindListenersHeardOnARetry() throws Exception {
+        receiveSound(1);
+    }
+
+    @Test
+    public void aCamerasSoundReachesTheBindListenersHeardOnASecondRetry() throws Exception {
+        receiveSound(2);
+    }
+
+    @Test
+    public void aCamerasSoundReachesEveryBindListener() throws Exception {
+        // receiveSound registers and checks a listener of its own; this one stands beside it.
+        List<Object> others = new ArrayList<>();
+        IDeviceBindListener otherListener = recordingInto(others);
+        QHFastConnectManager.getInstance().getScanDeviceApi().addBindDeviceListener(otherListener);
+        try {
+            receiveSound(0);
+            assertReceived(others);
+        } finally {
+            QHFastConnectManager.getInstance().getScanDeviceApi().removeBindDeviceListener(otherListener);
+        }
+    }
+
+    /**
+     * A bind listener that adds what each of its callbacks gets to the given list.
+     */
+    private static IDeviceBindListener recordingInto(List<Object> results) {
+        return new IDeviceBindListener() {
+            @Override public void onResult(BindData bindData, IBindPage bindPage) { results.add(bindData); }
+            @Override public void onBindPageFinished(int pageState) { results.add(pageState); }
+        };
+    }
+
+    /**
+     * Checks that a listener got two results and no more: a SOUND_SEND BindData carrying exactly
+     * the bytes played, then the page state passed to onBindPageFinished.
+     */
+    private static void assertReceived(List<Object> results) {
+        assertEquals(2, results.size());
+        assertEquals(SupportMode.SOUND_SEND, ((BindData) results.get(0)).getSupportMode());
+        assertArrayEquals(CAMERA_SOUND, ((BindData) results.get(0)).getSoundRecvInfo().value);
+        assertEquals(10, results.get(1));
+    }
+
+    /**
+     * Opens the sound-receive page, lets quietListens listens pass with nothing heard and retries
+     * after each, then plays a camera's sound and checks what a bind listener got.
+     */
+    private static void receiveSound(int quietListens) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Collects both callbacks in order: the BindData first, then the page state.
         final List<Object> results = new ArrayList<>();
-        IDeviceBindListener bindListener = new IDeviceBindListener() {
-            @Override public void onResult(BindData bindData, IBindPage bindPage) { results.add(bindData); }
-            @Override public void onBindPageFinished(int pageState) { results.add(pageState); }
-        };
+        IDeviceBindListener bindListener = recordingInto(results);
         QHFastConnectManager.getInstance().getScanDeviceApi().addBindDeviceListener(bindListener);
         try {
             // The page gets its product key from the extra, and setup() takes it to the resumed
             // state.
             ActivityController<ReceiveSoundActivity> receive = Robolectric.buildActivity(ReceiveSoundActivity.class,
                     new Intent().putExtra("extra_prepare_bind_pk", "hcam5d6e7f8")).setup();
-            // nothing heard for 30 s: the page says so and offers a retry
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(View.VISIBLE, receive.get().findViewById(R.id.container_fail).getVisibility());
-            // After the retry, the page listens again, so the sound played next is heard.
-            receive.get().findViewById(R.id.btn_search).performClick();
+            // Runs what the page posted while opening; no time passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A page just opened has no failure to show yet.
+            assertNotEquals(View.VISIBLE, receive.get().findViewById(R.id.container_fail).getVisibility());
+            for (int quiet = 0; quiet < quietListens; quiet++) {
+                // nothing heard for 30 s: the page says so and offers a retry
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+                assertEquals(View.VISIBLE, receive.get().findViewById(R.id.container_fail).getVisibility());
+                // The failure is the page's own; the listener has been told nothing.
+                assertTrue(results.isEmpty());
+                // After the retry, the page listens again, so a sound played next is heard.
+                receive.get().findViewById(R.id.btn_search).performClick();
+            }
 
             // a camera near the phone plays its sound
-            byte[] sound = "b2a0001".getBytes();
-            SoundChannel.play(sound);
+            SoundChannel.play(CAMERA_SOUND);
             // The results are read only after the page finishes and is destroyed.
             waitFor(() -> receive.get().isFinishing());
             receive.destroy();
-            // The first result is a SOUND_SEND BindData carrying exactly the bytes played; the
-            // second is the page state passed to onBindPageFinished.
-            assertEquals(SupportMode.SOUND_SEND, ((BindData) results.get(0)).getSupportMode());
-            assertArrayEquals(sound, ((BindData) results.get(0)).getSoundRecvInfo().value);
-            assertEquals(10, results.get(1));
+            assertReceived(results);
         } finally {
             QHFastConnectManager.getInstance().getScanDeviceApi().removeBindDeviceListener(bindListener);
         }
